Every payment started through startBuy should end in an answer on the caller's callback. Today a pay type outside the three known ones can be paid for and never reports success or failure. A WeChat request without its order data is also sent off, although its order could never be checked. A Google Pay or Alipay success with an unexpected kind of payload throws instead of reporting anything.

Payments that cannot be confirmed should be refused through payFaile before any money moves. Unreadable success payloads should give the existing parse-failure message. Valid payments must behave as they do now.

The job of startBuy is to hand a payment to NXPayUtil and turn its success event into an order check whose outcome reaches a BooMojiPayCallBack. The caller has only that callback to learn how things ended. So the contract that matters is that every payment produces an answer, and the present code leaves several ways for that answer to go missing.

The first gap is documented in the method's own comment: a type matching none of the three constants gets no success or failure call at all. With payType "coupon", the present lines still call NXPayUtil.pay, and if that reports a success, nothing is passed on. The second gap is WeChat. Its order id comes from wchatReqModel.getData ().getOrder_id (), read only after the payment has succeeded. If payModel is not a WchatReqModel the cast throws at that point, and if getData () returns null the next call throws. Either way the user has paid and the screen behind the callback hears nothing.

The third gap is in the success payloads. The Google Pay branch casts data straight to GooglePaySuccessModel, and its comment admits that any other type fails with a ClassCastException. The Alipay branch casts data to String inside its try, but a failed cast is not a JSONException, so the parse-failure report described there does not cover it. Malformed text is answered politely while a payload of the wrong type escapes from the callback.

These gaps differ in when they can be detected, and that decides the shape of the solution. An unsupported type and an incomplete WeChat request are both known when startBuy is entered, so I want to refuse them there. The obvious alternative is a final else in paySuccess that calls payFaile, but that would take the money first and then announce a failure. A check in front of NXPayUtil.pay costs the user nothing, and I put it in a small private method, canCheckOrder, because the question it answers is whether a later success could be matched to an order at all.

For Google Pay and Alipay the order is named in the success payload, which does not exist yet at the start, so canCheckOrder can only accept them. Their payloads have to be judged on arrival. For Google Pay I test with instanceof and report "解析失败", the text the Alipay branch already uses for an unreadable result. For Alipay I throw a JSONException when data is not a String, so that the wrong type leaves by the same exit as a missing key or invalid JSON, with no second failure path to maintain. Calling this a failure after a payment is not ideal, but it is what the Alipay branch already does, and it is better than an exception nobody turns into an answer.

Concretely, a Google Pay success whose data is the string "ok" gives a ClassCastException today; afterwards it gives payFaile ("解析失败") and verifyOrder is not called. A WeChat request whose getData () is null goes to NXPayUtil.pay today; afterwards the caller gets payFaile ("无法发起支付") and no payment begins. An Alipay payload of {"alipay_trade_app_pay_response":{"out_trade_no":"A1"}} still yields the order id "A1".

Null needs a thought of its own. A null Google Pay payload passes the present cast and goes on to verifyOrder; with instanceof it counts as unreadable, which is right because there is no purchase in it to verify. A null Alipay result now takes the parse-failure route too. I deliberately do not inspect the order id itself: an empty id is still passed to the order check, which is probably the better judge of it.

Callers notice one difference in timing: a refusal arrives on the calling thread before startBuy returns. BooMojiCoinsActivity passes the three known types, each with a freshly created callback, so its ordinary purchases do not meet the new refusal as long as the WeChat model carries its data. The comments on the class, on the method and in the branches have to follow, since the old ones describe silence and a ClassCastException as expected behaviour.

Tests should pin down that an unknown type and a WeChat request with a wrong or empty model each produce exactly one payFaile and never reach NXPayUtil.pay. They should also cover a wrong-typed and a null payload for Google Pay and Alipay, each giving one "解析失败", and one valid payload per type still reaching its PayPresenter call. Since NXPayUtil.pay is called statically and PayPresenter is constructed in place, such tests probably need a mocking tool that can intercept both.

@@ -2,7 +2,9 @@
  * Starts a payment through NXPayUtil and translates its callbacks onto a BooMojiPayCallBack.
  * Initialization and failure events are forwarded unchanged. A success event is not forwarded
  * directly. Instead it is turned into a server-side order check through PayPresenter, chosen by
- * pay type, and that presenter reports the outcome to the same callback.
+ * pay type, and that presenter reports the outcome to the same callback. A success whose payload
+ * cannot be read is reported as a failure, and a payment whose order could never be checked is
+ * refused before it starts.
  */
 package com.telmetia.boomoji.coins;
 
@@ -24,10 +26,19 @@
 public class PayTransfer {
 
     /**
-     * payType decides how the success payload is read. A type matching none of the three constants
-     * gets no success or failure call at all.
+     * payType decides how the success payload is read. A type matching none of the three constants,
+     * or a WeChat request without its order data, is refused up front: callBack.payFaile is called
+     * before this method returns and no payment is started.
      */
     public static void startBuy (final Activity context, final String payType, final Object payModel, final BooMojiPayCallBack callBack) {
+
+        // Once the user has paid there is no way back, so a payment that could not be confirmed
+        // afterwards must not begin.
+        if (!canCheckOrder (payType, payModel)) {
+            Log.e ("paytrace-->", "order cannot be checked, payType=" + payType);
+            callBack.payFaile ("无法发起支付");
+            return;
+        }
 
         NXPayUtil.pay (context, payType, payModel, new NXPayCallBack () {
             @Override
@@ -39,8 +50,12 @@
             public void paySuccess (Object data, Object extr) {
                 if (PayType.NX_GOOGLE_PAY.equals (payType)) {
                     Log.e ("paytrace-->", "data=" + data);
-                    // Assumes Google Pay always delivers a GooglePaySuccessModel; any other type
-                    // fails with a ClassCastException.
+                    // Only a GooglePaySuccessModel can be verified. Anything else, null included, is
+                    // reported with the same parse-failure message as an unreadable Alipay result.
+                    if (!(data instanceof GooglePaySuccessModel)) {
+                        callBack.payFaile ("解析失败");
+                        return;
+                    }
                     GooglePaySuccessModel paySuccessModel = (GooglePaySuccessModel) data;
                     Log.e ("paytrace-->", "data=" + paySuccessModel);
                     new PayPresenter ().verifyOrder (paySuccessModel, callBack);
@@ -48,8 +63,11 @@
                     try {
                         // Expects a JSON string such as
                         // {"alipay_trade_app_pay_response":{"out_trade_no":"A1"}}, from which "A1"
-                        // becomes the order id. A missing key or invalid JSON reports a fixed
-                        // parse-failure message instead.
+                        // becomes the order id. A missing key, invalid JSON or a payload that is no
+                        // string at all reports a fixed parse-failure message instead.
+                        if (!(data instanceof String)) {
+                            throw new JSONException ("alipay result is not a string");
+                        }
                         JSONObject order_info = new JSONObject ((String) data).getJSONObject ("alipay_trade_app_pay_response");
                         String order_id = order_info.getString ("out_trade_no");
 
@@ -60,8 +78,8 @@
                         callBack.payFaile ("解析失败");
                     }
                 } else if (PayType.NX_WCHAT_PAY.equals (payType)) {
-                    // The WeChat success payload is not read; the order id comes from the request
-                    // model passed into startBuy.
+                    // canCheckOrder has made sure that the request model carries its data. The order
+                    // id comes from there, and the WeChat success payload is not read.
                     WchatReqModel wchatReqModel = (WchatReqModel) payModel;
                     new PayPresenter ().getAlipayOrderInfo (wchatReqModel.getData ().getOrder_id (), callBack);
                 }
@@ -75,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether a success of this payment could be matched to an order afterwards. Google Pay
+     * and Alipay name the order in their success payload, so nothing more can be checked for them
+     * yet. WeChat takes the order id from the request model, which has to carry its data.
+     */
+    private static boolean canCheckOrder (String payType, Object payModel) {
+        if (PayType.NX_WCHAT_PAY.equals (payType)) {
+            return payModel instanceof WchatReqModel
+                    && ((WchatReqModel) payModel).getData () != null;
+        }
+        return PayType.NX_GOOGLE_PAY.equals (payType) || PayType.NX_ALIPAY_PAY.equals (payType);
+    }
 }
